The space list words its non-list states poorly. When the next page fails to load, the footer turns the error text itself into the button, so it reads as a link and nothing says that tapping it tries again. An empty list says the same "暂无空间" whichever list is open, which is misleading for someone who simply follows no spaces yet.

Show a failed next page as an error message with a clear "重试" button, like a failed first load, and word the empty message for the featured, following and latest lists. Paging and the callbacks must behave as today.

The screen has two places where a failed load can surface, and they look nothing alike. With no items, the error is drawn as centered text in the error colour, with a separate "重试" button under it. With items already loaded, the footer wraps the error string in a TextButton, so the message is the label. The same kind of event gets two treatments, and the second one hides what the tap does.

The cause in the footer is simply that one element is asked to do two jobs. A button label should name an action, while an error message describes a situation. When the string is something like a network complaint, the user sees a sentence in button styling with no verb. It also loses the error colour, because the Text inside the button sets no colour of its own and takes the button's content colour.

The empty state has a different weakness: it uses the one fixed string "暂无空间" for every mode. For the featured or latest list that is merely vague. For the following list it reads as though there are no spaces at all, when the likelier meaning is that this user follows none. The mode is already on the state, and a helper in this file already maps each mode to its title, so the information needed for better wording is at hand.

I want one small composable that draws a centered message with an optional retry button, and I want all three cases to go through it: empty, failed first load, failed next page. The alternative is to rebuild the footer branch in place, with its own Column, coloured Text and button. That would copy the block that already exists for the first load, and the two would be free to drift apart again, which is how they probably came to differ.

The composable takes the text, a modifier and a nullable retry callback. I considered a separate flag for the error styling, but in this screen a message is an error exactly when it can be retried, so a flag would only allow combinations nobody wants, such as an error with no way out. The presence of the callback therefore decides both the error colour and the button. The comment on it should say so, because the coupling is deliberate.

The two callbacks must not be mixed up. A failed first load uses onRetry, and a failed next page uses onLoadMore. Sharing the visual component makes that mistake easier, since both now arrive through a parameter called onRetry. I keep the choice at each call site and state it in the comment there. In the footer the parameter reads onRetry = onLoadMore, which looks odd for a second but is exactly the present behaviour.

Layout needs some care. The empty and first-load message sits in a Column that fills 60% of the list's height and centers its content, and that sizing comes from a modifier available inside a lazy item. So the shared composable cannot apply it itself; the call site passes it in, and the composable adds the full width. The footer passes only its existing 8.dp vertical padding, so its height follows the content.

Take a following list with no items, no error and no load running. Today it shows "暂无空间" in the muted surface colour. Afterwards it shows "还没有关注空间，关注后会显示在这里" in that same colour, with no button. A featured list in the same situation shows "暂无推荐空间", and a latest list shows "暂无最新空间". Since the following message is longer and may wrap on a narrow screen, the text is centered in every case, not only for errors.

Take twenty loaded cards and an errorMessage of "网络异常", with no page loading. Today the footer is a single button labelled "网络异常", and tapping it calls onLoadMore. Afterwards the footer shows "网络异常" as error-coloured text with a "重试" button below it, and tapping that button calls onLoadMore. Tapping the message itself no longer does anything, which is the one interaction that goes away and is the point of the change.

With the same error and no items, the result should look as it does now: error-coloured bodyMedium text, centered, with "重试" below it calling onRetry. I use the present style of that block as the model for the shared one precisely so this case does not shift. An error also still takes precedence over the empty wording, so a following list that failed to load never claims that the user follows nothing.

The footer's order of branches stays as it is. The loading indicator is checked before the error, so once a retry is under way and isLoadingMore is true, the spinner replaces the message and button. If the error were checked first, an old message could sit beside a running request. The end-of-list marker still comes after the error, so a failure is not covered by it.

Automatic loading also stays untouched. The condition for it excludes a state with an error, so a failed page waits for the user. That makes the footer button the only way forward after a failure, which is why its label matters more than it first appears. The comment there speaks of the footer button in general, and I make it say the retry button so it matches what the user finds.

For the wording by mode I follow the pattern of the title helper: a private function with an exhaustive when and no else. If a mode is added later, the compiler then asks for its empty message just as it asks for its title. A generic fallback would quietly bring back the vague text. The strings stay inline in Chinese, as the other labels on this screen are. The file's opening comment mentions the error and empty messages, so it gets the new shape as well.

A UI test should pin four things. An empty state for each mode shows its own message and no "重试". An empty state with an error shows that error and not the empty wording, and its button calls onRetry only. A state with items and an error shows the error text as well as "重试", and pressing it calls onLoadMore once and onRetry never. With isLoadingMore true and an error still present, no "重试" appears. Any existing test that finds the footer button by its error text, or looks for "暂无空间", would need its matcher updated; whether there are such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one space list (featured, following or latest) from a SpaceListUiState: a spinner on the
- * first load, an error or empty message, or the space cards with a footer that loads more, retries
- * or says the list has ended. Near the end of the list the next page is asked for on its own.
+ * first load, an error with a retry button, an empty message worded for the list, or the space
+ * cards with a footer that loads more, shows an error to retry or says the list has ended. Near
+ * the end of the list the next page is asked for on its own.
  */
 package top.role.android.feature.discover.space
 
@@ -53,7 +54,7 @@
         }
     }
     // Automatic loading also needs a cursor and no error, so a failed page is not requested again
-    // on its own; the footer button still lets the user ask for it.
+    // on its own; the retry button in the footer still lets the user ask for it.
     val canLoadMore = state.items.isNotEmpty() &&
         !state.isLoading &&
         !state.isLoadingMore &&
@@ -89,34 +90,21 @@
             }
         } else if (state.items.isEmpty()) {
             item(key = "empty") {
-                // The empty block takes 60% of the list's height and centers its message within
-                // it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillParentMaxHeight(0.6f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // With no items, an error replaces the empty message, and its button calls
-                    // onRetry rather than onLoadMore.
-                    if (state.errorMessage != null) {
-                        Text(
-                            text = state.errorMessage,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Center,
-                        )
-                        TextButton(onClick = onRetry) {
-                            Text("重试")
-                        }
-                    } else {
-                        Text(
-                            text = "暂无空间",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                // The message takes 60% of the list's height and is centered within it.
+                val messageModifier = Modifier.fillParentMaxHeight(0.6f)
+                // With no items, an error replaces the empty message, and its button calls
+                // onRetry rather than onLoadMore.
+                if (state.errorMessage != null) {
+                    SpaceListMessage(
+                        text = state.errorMessage,
+                        modifier = messageModifier,
+                        onRetry = onRetry,
+                    )
+                } else {
+                    SpaceListMessage(
+                        text = spaceListEmptyText(state.mode),
+                        modifier = messageModifier,
+                    )
                 }
             }
         } else {
@@ -136,17 +124,12 @@
                 // When none of these holds, the footer is empty.
                 when {
                     state.isLoadingMore -> ItemLoadingIndicator()
-                    // Here the error text itself is the button label, and a tap calls onLoadMore.
-                    state.errorMessage != null -> Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        TextButton(onClick = onLoadMore) {
-                            Text(state.errorMessage)
-                        }
-                    }
+                    // Only the next page failed here, so the retry button calls onLoadMore.
+                    state.errorMessage != null -> SpaceListMessage(
+                        text = state.errorMessage,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        onRetry = onLoadMore,
+                    )
                     state.isDone -> ItemEndOfList()
                     // While a cursor is present, a manual load button is offered alongside the
                     // automatic loading.
@@ -165,6 +148,36 @@
 }
 
 /**
+ * A centered message. Passing [onRetry] marks it as an error: the text takes the error color and a
+ * retry button appears under it.
+ */
+@Composable
+private fun SpaceListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (onRetry != null) colors.error else colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
+/**
  * The list title for each mode, matching the section headers on Discover.
  */
 private fun spaceListTitle(mode: SpaceListMode): String = when (mode) {
@@ -173,3 +186,12 @@
     SpaceListMode.Following -> "我关注的"
     SpaceListMode.Latest -> "最新空间"
 }
+
+/**
+ * The message for each mode when its list has no spaces.
+ */
+private fun spaceListEmptyText(mode: SpaceListMode): String = when (mode) {
+    SpaceListMode.Featured -> "暂无推荐空间"
+    SpaceListMode.Following -> "还没有关注空间，关注后会显示在这里"
+    SpaceListMode.Latest -> "暂无最新空间"
+}
